A result starts out as a success, with the code "SUCCESS" and a success text already filled in. Reporting a failure takes several separate calls, and forgetting one sends the client a failed result that still carries the success code or text. Going back to success has the same trap.

Please let callers report a failure, with or without an Alter, or a success as one step that leaves nothing over from the earlier outcome. A failure with a missing code, or with the success code, should be refused with the result untouched. The existing setters must behave as they do today.

A result here is really one statement made of four values: the success flag, msgCode, msgInfo and an optional Alter. The class presets the first three so that an untouched instance reads as a success, and the comment over those fields admits the catch: setting success to false changes neither msgCode nor msgInfo, so whoever reports a failure has to remember them separately. Nothing in the class helps with that, and nothing notices when it is forgotten.

A concrete case shows the trouble. I create a result and call setSuccess(false), and nothing else. The flag is now false, msgCode is still "SUCCESS" and msgInfo is still "调用成功". A client that branches on the flag treats it as a failure, while one that branches on the code or shows the text tells the user that the call worked. Both read the same object, and both are reasonable.

The way back is just as loose. Suppose a result has been given the flag false and the code "CODE_NOT_FOUND", and a later attempt works, so the caller sets the flag to true. The code stays "CODE_NOT_FOUND", because the preset values exist only as field initialisers and apply only at construction. A caller who wants them back has to retype both literals, and a typo in either would pass silently.

My first thought is to make setSuccess smarter, so that false also replaces the preset code and text. I decide against it. This class is a data object that is Serializable and goes to the client, so some layer probably fills it property by property through the setters, in an order I do not control. If the flag arrived after the code, a clever setter could overwrite a code that had just been set. It would also change what existing callers get from a plain setter.

So the setters stay plain, and I add operations that describe an outcome as a whole: markFailed with a code and a text, a second form that also takes an Alter, and markSucceeded. They live in the base class because BarcodeResult, DBarcodeInfoResult and DBarcodeResult all extend it, and the rule about which values belong together is the same for each of them. I also avoid names starting with get, set or is, since a property-based serializer could mistake such a method for a new field of the result.

With markFailed("CODE_NOT_FOUND", "没有找到对应的商品") on a fresh instance, the flag becomes false, the code and the text become the two arguments, and the Alter is null. Calling markSucceeded on that same object gives true, "SUCCESS", "调用成功" and a null Alter, which is exactly how a new instance begins. For that, the two literals move into private constants used by both the initialisers and markSucceeded, so the starting state and the restored state cannot drift apart.

The Alter needs a decision. I treat it as part of the outcome, so the two-argument markFailed clears it, and so does markSucceeded. Leaving it alone would recreate the same fault one field further along: a result marked as failed with an Alter and then marked as succeeded would still carry the one from the failure. A caller who wants an Alter on a success can call setAlter afterwards, and the documentation should say that the mark methods replace whatever was there.

A failure without a usable code is the very contradiction I want to remove, so markFailed refuses null, the empty string and the preset success code with an IllegalArgumentException. The alternative is to substitute some generic failure code, but I would be inventing a value that the client may not know. The comparison is exact, so "success" in lower case is accepted; I have no grounds to say what such a code means to anyone. The check runs before any write, so a refused call leaves the result as it was.

The text gets no such check. It is meant for display, and a null text is at least honest: it replaces "调用成功" instead of leaving it in place. So markFailed("CODE_NOT_FOUND", null) stores null in msgInfo. Refusing it would push callers towards filler texts, which helps nobody.

Then there is $ipChange. Each accessor checks it and forwards to ipc$dispatch with its own signature string when it is set. If the mark methods did likewise, they would send signatures that an existing dispatcher has probably never heard of. Instead they write only through the four setters, by way of one private helper. A dispatcher then keeps seeing the setter calls it already receives, and a subclass that overrides a setter is still respected. The header comment should state this, since otherwise the missing check looks like an oversight.

The serialized form should not be affected. The new constants are static, serialVersionUID is fixed and keeps its value, and the instance fields keep their names and types. The comments do need care: the header says only failures need the values changed, and the field comment says they must be set separately, which stops being the whole truth. The comments on setSuccess and setMsgCode should also point to the whole-outcome methods, because those two are where a caller is most likely to go wrong.

A test should pin down the four values after each operation, starting from a fresh instance and from one that already holds the opposite outcome with an Alter. It should check that null, "" and "SUCCESS" are refused as failure codes and that all four values are unchanged afterwards. It should also confirm that setSuccess(false) alone still leaves "SUCCESS" in msgCode, as that is what present callers get. The four writes are not atomic, so a result shared between threads while it is being marked could be read halfway; that is equally true of separate setter calls, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Base for results sent to the client: it holds a success flag, a message code, a message text and
  * an optional Alter, and BarcodeResult extends it. A new instance starts as a success, with the
- * flag true and the code and text preset, so only failures need them changed. Each accessor checks
- * the static $ipChange first and forwards to ipc$dispatch when it is set; otherwise it uses the
- * field.
+ * flag true and the code and text preset. markFailed and markSucceeded replace all four values
+ * together, so nothing of an earlier outcome stays behind. Each accessor checks the static
+ * $ipChange first and forwards to ipc$dispatch when it is set; otherwise it uses the field. The
+ * mark methods have no such check of their own, because they write only through the setters.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -15,6 +16,9 @@
 
 /**
  * 基础实体 基础属性在此定义，返回给client的实体，均需继承
+ * <p>
+ * Report an outcome with {@link #markFailed(String, String)} or {@link #markSucceeded()}; the
+ * single setters change one value each and do not keep the others in step.
  */
 public class BaseResult implements Serializable,IMTOPDataObject {
 
@@ -26,12 +30,19 @@
     private static final long serialVersionUID = 8847846387656361952L;
 
     /**
+     * Code and text of a success. New instances start with them and markSucceeded puts them back;
+     * markFailed refuses the code, since a failure must not carry it.
+     */
+    private static final String SUCCESS_MSG_CODE = "SUCCESS";
+    private static final String SUCCESS_MSG_INFO = "调用成功";
+
+    /**
      * These defaults mean an object that nobody updates reports success. Setting success to false
-     * does not change msgCode or msgInfo, so those must be set separately to stay consistent.
+     * does not change msgCode or msgInfo; markFailed and markSucceeded change them all together.
      */
     private boolean           success = true;
-    private String            msgCode = "SUCCESS";
-    private String            msgInfo = "调用成功";
+    private String            msgCode = SUCCESS_MSG_CODE;
+    private String            msgInfo = SUCCESS_MSG_INFO;
     /**
      * Null unless setAlter is called; unlike the three fields above, it gets no default value.
      */
@@ -48,6 +59,9 @@
     }
 
     /**
+     * Changes the flag only; msgCode, msgInfo and alter keep their values. Use markFailed or
+     * markSucceeded to report a whole outcome.
+     *
      * @param success 此成员变量相应的新值
      */
     public void setSuccess(boolean success) {
@@ -70,6 +84,9 @@
     }
 
     /**
+     * Takes any value, whatever the success flag says; only markFailed checks that the code fits
+     * the outcome.
+     *
      * @param msgCode 此成员变量相应的新值
      */
     public void setMsgCode(String msgCode) {
@@ -126,4 +143,50 @@
         this.alter = alter;
     }
 
+    /**
+     * Turns this result into a failure without an Alter; one set earlier is cleared.
+     *
+     * @param msgCode code of the failure, neither empty nor the success code
+     * @param msgInfo text of the failure, may be null
+     * @throws IllegalArgumentException if the code does not fit a failure
+     */
+    public void markFailed(String msgCode, String msgInfo) {
+        markFailed(msgCode, msgInfo, null);
+    }
+
+    /**
+     * Turns this result into a failure and replaces code, text and Alter in one step. A refused
+     * code leaves the result unchanged.
+     *
+     * @param msgCode code of the failure, neither empty nor the success code
+     * @param msgInfo text of the failure, may be null
+     * @param alter   Alter to send along, or null for none
+     * @throws IllegalArgumentException if the code does not fit a failure
+     */
+    public void markFailed(String msgCode, String msgInfo, Alter alter) {
+        if (msgCode == null || msgCode.length() == 0) {
+            throw new IllegalArgumentException("a failure needs a msgCode");
+        }
+        if (SUCCESS_MSG_CODE.equals(msgCode)) {
+            throw new IllegalArgumentException("a failure must not use msgCode " + msgCode);
+        }
+        applyOutcome(false, msgCode, msgInfo, alter);
+    }
+
+    /**
+     * Puts this result back to the state of a new instance: success, the preset code and text, and
+     * no Alter.
+     */
+    public void markSucceeded() {
+        applyOutcome(true, SUCCESS_MSG_CODE, SUCCESS_MSG_INFO, null);
+    }
+
+    private void applyOutcome(boolean success, String msgCode, String msgInfo, Alter alter) {
+        // Goes through the setters so that a dispatcher in $ipChange still receives every write.
+        setSuccess(success);
+        setMsgCode(msgCode);
+        setMsgInfo(msgInfo);
+        setAlter(alter);
+    }
+
 }
